The order-confirmation model accepts any number as a coupon, activity-discount or gift card amount. The price view shows the coupon and activity discounts behind a minus sign, so a negative amount from a bad response would appear with two signs, and NaN or infinity would be handed on as if it were money. None of these values means anything for a deduction or a card balance. An invalid amount in these four fields should count as no amount at all, so that the order page stays readable. Valid amounts must come back exactly as they were set, and the other prices should stay untouched.

The order model takes its amounts from the server response and hands them on as they come. The four setters I care about, setActivityCouponPrice, setCouponPrice, setGiftCardPrice and setGiftCardBalance, each assign the argument straight to the field, and the getters beside them return that field. Nothing on the way in asks whether the number makes sense for what the field represents.

For the two discounts the sign convention is fixed by how they are used. The price view formats getActivityCouponPrice and getCouponPrice through a string resource named chinese_money_formatter_with_minus, so the minus belongs to the text and the number is meant to be a positive size. A value that is already negative would then carry its own sign behind the one in the format. The shopper would see a confusing line at the very moment of deciding whether to pay.

Take a coupon amount of -5.0. Today setCouponPrice(-5.0) stores it, getCouponPrice returns -5.0, and the price line is built from a minus followed by a negative number. With the check in place the same call stores 0, the getter returns 0.0, and the line reads as no discount. A normal amount such as 12.5 passes through the check unchanged, so it comes back as 12.5 both before and after.

The gift card pair has the same shape. A negative balance cannot be spent, and a negative applied amount would mean the card adds to the bill. I don't know of a place that prints these two behind a minus sign, so the case for them rests on meaning and not on a display fault. Leaving them out would still give one model two rules for the same kind of number, so I treat all four alike.

I considered taking the absolute value instead, on the theory that a negative number is a discount sent with the wrong sign. That would be a guess, and a costly one: it would show the shopper a saving the server may never have granted. Zero claims nothing. Throwing an exception is the other obvious choice, but these setters are probably called while the response is being parsed, so one bad amount could cost the user the whole order page. That is worse than a missing discount line.

The check belongs in the setters and not in the getters or the view. The value is then settled once, when it enters, and every reader gets the same answer without having to remember the rule. Repairing only the view would leave other readers of these amounts with the raw number. One small private static helper, nonNegativeAmount, keeps the rule in a single place, and the four setters only call it.

The order of the comparison matters for the odd values. NaN fails every comparison, so a test written as amount < 0 would let it through. Asking instead whether the amount is greater than zero, and returning 0 otherwise, catches NaN, negatives and negative infinity together. It also turns -0.0 into plain 0.0, which is worth having because a negative zero can print with a sign. Positive infinity does pass that comparison, so it needs the extra Double.isInfinite test.

I deliberately leave the totals alone. The header comment says that the class never derives a numeric price from its show string or the other way round, and I want to keep that true. Replacing a bad discount with zero therefore doesn't recalculate the amount to pay, which stays whatever the server sent. If the server's own total was worked out from the bad discount, the figures on the page may not add up, but inventing a corrected total on the client would be a much larger decision. Freight and item prices are not deductions, and I have no grounds to say what a negative value means there, so they keep their present behaviour.

The header comment does need mending. It calls the accessors plain and says getJsGetDataModel is the only method with logic, and neither holds fully once four setters filter their input. I reword it to name the exception, and each of the four setters gets a short comment saying what happens to an invalid amount, because a caller who sets -5.0 and reads back 0.0 would otherwise be surprised. The signatures stay as they are, so existing calls compile as before.

A test should pin down each of the four setters on its own, since forgetting the helper in one of them is the likeliest mistake. For each, a positive value such as 12.5 must come back exactly, zero must stay zero, and -5.0, NaN and both infinities must read back as 0.0. One more case is worth having: set a valid amount first and an invalid one second, and check that the getter gives 0.0 and not the earlier amount. An invalid value means no amount, and quietly keeping an old discount would be misleading.

@@ -1,11 +1,12 @@
 /*
  * Holds the server response for the order-confirmation step as a mutable bean that extends
  * BaseModel: most fields are private behind plain getters and setters, while some are public and
- * read or written directly. The only method with logic is getJsGetDataModel, which turns two
+ * read or written directly. The main method with logic is getJsGetDataModel, which turns two
  * stored JSON strings, the invoice init text and the overseas freight selection text, into a map
- * for the JS side. Numeric prices are kept as doubles beside separate show strings, and the class
- * never derives one from the other, so whoever fills the model must set both. No accessor copies
- * lists or objects, so callers share the same instances.
+ * for the JS side. The setters for the coupon, activity and gift card amounts are not plain: they
+ * store 0 in place of a negative, NaN or infinite value. Numeric prices are kept as doubles beside
+ * separate show strings, and the class never derives one from the other, so whoever fills the
+ * model must set both. No accessor copies lists or objects, so callers share the same instances.
  */
 package com.netease.talnolor.httptask.orderpay;
 
@@ -266,8 +267,12 @@
         return giftCardBalance;
     }
 
+    /**
+     * A balance below zero cannot be spent, so an invalid value is stored as 0, which reads as an
+     * empty card.
+     */
     public void setGiftCardBalance(double giftCardBalance) {
-        this.giftCardBalance = giftCardBalance;
+        this.giftCardBalance = nonNegativeAmount(giftCardBalance);
     }
 
     public OrderInitGiftVO getGiftCardInit() {
@@ -290,8 +295,12 @@
         return giftCardPrice;
     }
 
+    /**
+     * An invalid value is stored as 0, meaning that nothing is paid by gift card; the balance and
+     * the total to pay are not adjusted.
+     */
     public void setGiftCardPrice(double giftCardPrice) {
-        this.giftCardPrice = giftCardPrice;
+        this.giftCardPrice = nonNegativeAmount(giftCardPrice);
     }
 
     public SpmcInitVO getSpmcInitVO() {
@@ -357,8 +366,25 @@
         return activityCouponPrice;
     }
 
+    /**
+     * Expects the size of the discount without a sign, because the minus is added on display; an
+     * invalid value is stored as 0.
+     */
     public void setActivityCouponPrice(double activityCouponPrice) {
-        this.activityCouponPrice = activityCouponPrice;
+        this.activityCouponPrice = nonNegativeAmount(activityCouponPrice);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number above zero, and 0 otherwise. The
+     * sign of a bad amount is not flipped, since that would show a deduction nobody granted.
+     */
+    private static double nonNegativeAmount(double amount) {
+        // Written as "greater than zero" because NaN fails every comparison and so ends up as 0;
+        // negative zero becomes plain 0 in the same way.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0;
     }
 
     public List<ActivityDescVO> getActivityList() {
@@ -408,8 +434,12 @@
         return couponPrice;
     }
 
+    /**
+     * Expects the size of the discount without a sign, because the minus is added on display; an
+     * invalid value is stored as 0.
+     */
     public void setCouponPrice(double couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = nonNegativeAmount(couponPrice);
     }
 
     public String getCouponSelectTip() {
